Scripts have no direct way to ask how many nodes of a given type are in the sprite registry, or to fetch "the n-th node of type t". Today the only option is to push the whole live registry list and walk it element by element in the script, which costs a handle per element and is easy to get wrong. The debug overlay already counts type-1 nodes natively. Please add two script queries: a count of registry nodes of a given type, and a lookup of the node at a given position among nodes of one type. Existing opcodes and the overlay count must behave exactly as before.

The bridge already exposes the sprite registry in several ways. Opcode 20673 fetches a node by registry id, 20648 does the same through its selector, and 20880 pushes SpriteRegistry.sprites itself, the live Vector, as one handle. The static countActiveSprites walks that same Vector and counts the nodes whose type equals 1. The debug overlay prints its result after " Np: ", so the counting logic exists, but it is fixed to one type and only native code can call it.

A script that wants the number of nodes of, say, type 2 has to take the Vector from 20880 and walk it itself. Each element it inspects must come back through push as a new handle. As far as I can tell, the only thing in this class that frees slots is 20645, which nulls every slot at once, so a script that walks a long registry probably fills the slot table just to arrive at a single integer. Fetching "the second node of type 1" has the same cost. Both are ordinary questions for scene logic, and the file already has the loop that answers them.

The fix is to generalise that loop. I want a public static counter that takes the type as a parameter and keeps the exact shape of the current loop: it reads the size once before iterating, casts each element to SceneNode, compares its type field and returns the count. countActiveSprites then just returns that counter called with 1. The overlay calls ObjectWrapper.countActiveSprites() with no arguments and gets an int. The name, signature and result stay the same, and the only difference is that the loop now lives in one place.

Next to the counter goes a lookup that returns the node at a given zero-based position among the nodes of one type, in registry order, or null when there is no such node. A negative position returns null straight away. Otherwise a countdown starts at the requested position and drops each time a matching node is passed, and the node found when it reaches zero is returned. When the loop runs out first, the result is null.

Two new opcodes expose these. I am taking 20886 for the count and 20887 for the lookup. Both numbers are above 20480, so the superclass never sees them, and nothing in the switch handles them yet, so at present they fall into default and answer 0. The count answers as a plain int, like the other numeric queries such as 20499 or 20666. The lookup pushes its result, and a null result is pushed as well, the same way 20673 pushes whatever SpriteRegistry.getById gives and 20794 pushes a null hit. I place both cases after 20885, just before default, to keep the switch in ascending order.

I considered a new selector value in 20648, since that opcode already chooses between registries. The default branch of that inner switch sends every unlisted selector to WidgetRegistry2.findNpcBySpriteId, though, so any value I claimed would change what existing scripts get back for it. Separate opcodes leave every current answer alone.

I also considered packing both queries into one opcode with a mode argument. The file mostly keeps one question per opcode, as with 20711 and 20712, which differ only in the call they make, so a separate count opcode and lookup opcode fit better.

A worked example: say the registry holds, in order, nodes of type 1, 2, 1 and 3. Today, opcode 20886 with args[0] = 1 reaches default and answers 0, and 20887 answers 0 without pushing anything. With the new cases, 20886 with 1 answers 2, with 2 it answers 1 and with 4 it answers 0. The lookup 20887 with args (1, 1) skips the first type-1 node, counts down to zero at the third element and pushes it. With (1, 2) it runs off the end and pushes null, and with (1, -1) it pushes null without walking the list. countActiveSprites answers 2 both before and after, so the overlay keeps showing " Np: 2".

As for edge cases, an empty registry gives 0 from the count and null from the lookup, since the loop body never runs. A null element inside the Vector would throw on the type comparison. The existing loop behaves exactly this way and registry entries are presumably never null, so I leave that as it is. The type field is compared against an int parameter. If the field is narrower than int, the value is widened first, and a requested type outside its range simply matches nothing, which is the honest answer.

Reading the size once has the same effect as in the old loop. Nothing inside these helpers changes the Vector, so within one call the snapshot and the live size agree. If another thread shrank the registry mid-walk, elementAt would throw, just as it can today.

I do not check the length of args in the new cases. Every other case that reads args indexes it directly and relies on the script to pass enough values, and I keep to that convention.

Beyond the switch cases and the helpers, some comments need updating. The Javadoc on countActiveSprites says the size is read once before the loop. That is now true of the counter it delegates to rather than of its own body, so the note moves to the counter's doc, and the method's doc names what it counts and who shows it. I add a short cross-reference at 20673 so readers know there is a lookup by position within a type, and another at 20880 pointing at the two new opcodes as the cheaper route. I also extend the file's header comment by one sentence, because the header lists what the bridge reaches into and this is a new kind of registry query.

A test should fill SpriteRegistry.sprites with nodes of mixed types and check several things. The count per type must match, including 0 for an absent type and for an empty registry. The lookup must give the expected node at each position, and null for a negative position and for the position just past the last match. countActiveSprites must equal the count for type 1. Through invoke, 20886 should return the count directly, and 20887 should return a handle that getSlot resolves to the same node, or to null when there is no match.

No existing opcode changes its result, its exceptions or its order of side effects. The only behaviour a caller can notice is that 20886 and 20887 now answer something other than 0 and that 20887 now pushes.

@@ -6,7 +6,8 @@
  * shared static state: the hero in ActorSprite.instance, the world from
  * GameMidlet.instance.getWorld(), the sprite and widget registries, MapView, MiniMap and
  * GameConfig. Most hero opcodes read ActorSprite.instance without a null check, so it has to be
- * set first, which opcode 20677 does.
+ * set first, which opcode 20677 does. The sprite registry can also be queried by node type, as
+ * a count or as the n-th node of a type, without walking the whole list in the script.
  */
 package unnamed;
 
@@ -498,6 +499,8 @@
 				spriteAtb1.bindAlias(aliasB, aliasA);
 				break; }
 			case 20673: {
+				// Looks a node up by its registry id. Opcode 20887 looks one up by its position
+				// among the nodes of one type instead.
 				int spriteIndex = args[0];
 				SceneNode nodeFetched = SpriteRegistry.getById(spriteIndex);
 				Object fetchedObj = nodeFetched;
@@ -1195,6 +1198,8 @@
 				}
 				return 0; }
 			case 20880: {
+				// The live registry Vector is pushed. Opcodes 20886 and 20887 answer counts and
+				// single nodes by type without handing the whole list to the script.
 				Object spriteList = SpriteRegistry.sprites;
 				return this.push(spriteList); }
 			case 20881: {
@@ -1218,6 +1223,21 @@
 				String versionText = (String)this.getSlot(args[0]);
 				GameConfig.versionLabel = versionText;
 				break; }
+			case 20886: {
+				// Counts the registry nodes whose type equals args[0] and answers the count as a
+				// plain int. An empty registry, or a type no node has, gives 0. With args[0] = 1
+				// this is the same number the debug overlay shows.
+				int wantedType = args[0];
+				return countSpritesOfType(wantedType); }
+			case 20887: {
+				// Pushes the node at position args[1] among the registry nodes of type args[0],
+				// counting from 0 in registry order. A negative position, or one past the last
+				// node of that type, pushes null, the same way 20673 pushes whatever its lookup
+				// gives.
+				int wantedType = args[0];
+				int ordinal = args[1];
+				SceneNode nodeOfType = findSpriteOfType(wantedType, ordinal);
+				return this.push(nodeOfType); }
 			default:
 				break;
 		}
@@ -1226,22 +1246,11 @@
 	}
 
 	/**
-	 * Counts registry nodes whose type equals 1. The size is read once before the loop, and an
-	 * empty registry gives 0.
+	 * Counts registry nodes whose type equals 1, the number the debug overlay shows. An empty
+	 * registry gives 0.
 	 */
 	public static final int countActiveSprites() {
-		Vector sprites = SpriteRegistry.sprites;
-		int count = 0;
-		int size = sprites.size();
-
-		for (int idx = 0; idx < size; ++idx) {
-			SceneNode sprite = (SceneNode)sprites.elementAt(idx);
-			if (sprite.type == 1) {
-				++count;
-			}
-		}
-
-		return count;
+		return countSpritesOfType(1);
 	}
 
 	/**
@@ -1250,4 +1259,50 @@
 	public final int getVersion() {
 		return 3;
 	}
+
+	/**
+	 * Counts registry nodes whose type equals the given type. The size is read once before the
+	 * loop, and an empty registry gives 0.
+	 */
+	public static final int countSpritesOfType(int type) {
+		Vector sprites = SpriteRegistry.sprites;
+		int count = 0;
+		int size = sprites.size();
+
+		for (int idx = 0; idx < size; ++idx) {
+			SceneNode sprite = (SceneNode)sprites.elementAt(idx);
+			if (sprite.type == type) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the node at the given position, counting from 0, among the registry nodes whose
+	 * type equals the given type, in registry order. A negative position, or one with no node of
+	 * that type left to reach, gives null.
+	 */
+	public static final SceneNode findSpriteOfType(int type, int ordinal) {
+		if (ordinal < 0) {
+			return null;
+		}
+
+		Vector sprites = SpriteRegistry.sprites;
+		int remaining = ordinal;
+		int size = sprites.size();
+
+		for (int idx = 0; idx < size; ++idx) {
+			SceneNode sprite = (SceneNode)sprites.elementAt(idx);
+			if (sprite.type == type) {
+				if (remaining == 0) {
+					return sprite;
+				}
+				--remaining;
+			}
+		}
+
+		return null;
+	}
 }
